Every page load writes history to disk. Each time, the history file is read and parsed, a filtered copy is built, the result is copied into another array, and the whole file is written again. This happens even when nothing changes, for example on a reload, where the page is already the newest entry with the same title. Removing a bookmark that does not exist also rewrites the file. Store should skip the disk write when the stored content would stay the same, and should do less copying when it does write. The stored format and the result must not change.

Every call to `put` works the same way. It runs `without`, which calls `load`, reads the whole JSON file and builds a filtered copy. `put` then copies that copy again into `arr`, up to `max` entries, and `save` serializes and writes the full array. For history this runs for each visited page. When the visited page is already the first entry with the same title, the file that comes out is byte for byte the file that went in. A reload, or a second load event for the same URL, pays for a parse, two array copies, a serialization and a file write, and gains nothing.

To skip that work, `put` needs to see the loaded array before filtering it. So I change `without` to take an already loaded `JSONArray` instead of a `Context` and name. `put` then loads once and checks the slot the new entry would take: index 0 for history, the last index when `atEnd` is true. If that entry has the same `u`, and the same `t` as the title `put` would store, the method returns without saving. The stored title must be computed before the check, with the same `url` fallback for a null or empty title, so the comparison matches what would be written.

The early return is only safe if the rebuilt array would really be identical. Two cases matter. First, the output length is the smaller of `old.length()` and `max`, so a file longer than `max` would be truncated by a rewrite. The check therefore also requires `old.length() <= max`. Second, `put` keeps one entry per URL. It only ever writes arrays that already meet that rule, so a matching head or tail means there is no other copy of the URL to remove. `optJSONObject` returns null for an index out of range, so an empty file, where the index is 0 or -1, simply falls through to the normal path.

When a write is needed, I filter inline while filling `arr` instead of building `rest` first. The loop stops as soon as `arr.length()` reaches `max`, exactly as before, and takes the same entries in the same order. Only the intermediate array and the scan past the cutoff go away. An example: history holds 500 entries and an unseen URL h501 arrives. Today `without` copies all 500, and then 499 are copied into `arr`. With the new loop, 499 entries are copied straight into `arr` after the new head, and the last old entry is never looked at. The result is the same 500-entry array either way.

A second example: history has h3 with title "t" at index 0, and `addHistory(c, "t", "h3")` runs. Today the file is rewritten with identical content. With the change, the head check matches, the length is within 500, and nothing is written. The existing test sequence still passes. After 501 additions, h500 is at the head, so adding h3 takes the full path and gives length 500, h3 first and h500 second.

`removeBookmark` has the same kind of waste. It now compares the filtered length with the loaded length and saves only when they differ. Non-object entries are dropped by `without` and change the length, so they still trigger a save that cleans them out, as before. The one observable difference: when no bookmark file exists, the old code created it containing `[]`, and the new code does not. `load` returns an empty array in both cases, so callers see the same result. The bookmark dialog's delete button, which probably always passes an existing URL, behaves as before.

A test should add the same history entry twice and check that the file's last-modified time and contents stay the same after the second call. It should also check that a changed title for the head URL still rewrites the entry, and that the 500-entry cap and the bookmark de-duplication keep their current results.

@@ -30,9 +30,9 @@
 
     public static void clear(Context c, String name) { new File(c.getFilesDir(), name).delete(); }
 
-    /** name 中除 url 以外的条目。 */
-    private static JSONArray without(Context c, String name, String url) {
-        JSONArray old = load(c, name), arr = new JSONArray();
+    /** old 中除 url 以外的条目。 */
+    private static JSONArray without(JSONArray old, String url) {
+        JSONArray arr = new JSONArray();
         for (int i = 0; i < old.length(); i++) {
             JSONObject e = old.optJSONObject(i);
             if (e != null && !url.equals(e.optString("u"))) arr.put(e);
@@ -40,13 +40,19 @@
         return arr;
     }
 
-    /** 同网址只留一条：新条目放在队尾（atEnd）或队首，最多 max 条。 */
+    /** 同网址只留一条：新条目放在队尾（atEnd）或队首，最多 max 条；内容不变时不写文件。 */
     private static synchronized void put(Context c, String name, String title, String url, boolean atEnd, int max) {
-        JSONArray rest = without(c, name, url), arr = new JSONArray();
+        String t = title == null || title.length() == 0 ? url : title;
+        JSONArray old = load(c, name), arr = new JSONArray();
+        JSONObject same = old.optJSONObject(atEnd ? old.length() - 1 : 0);
+        if (same != null && url.equals(same.optString("u")) && t.equals(same.optString("t")) && old.length() <= max) return;
         JSONObject o = new JSONObject();
-        try { o.put("t", title == null || title.length() == 0 ? url : title); o.put("u", url); } catch (Exception ignored) {}
+        try { o.put("t", t); o.put("u", url); } catch (Exception ignored) {}
         if (!atEnd) arr.put(o);
-        for (int i = 0; i < rest.length() && arr.length() < max; i++) arr.put(rest.opt(i));
+        for (int i = 0; i < old.length() && arr.length() < max; i++) {
+            JSONObject e = old.optJSONObject(i);
+            if (e != null && !url.equals(e.optString("u"))) arr.put(e);
+        }
         if (atEnd) arr.put(o);
         save(c, name, arr);
     }
@@ -55,5 +61,8 @@
 
     public static void addHistory(Context c, String title, String url) { put(c, "history.json", title, url, false, MAX_HISTORY); }
 
-    public static synchronized void removeBookmark(Context c, String url) { save(c, "bookmarks.json", without(c, "bookmarks.json", url)); }
+    public static synchronized void removeBookmark(Context c, String url) {
+        JSONArray old = load(c, "bookmarks.json"), arr = without(old, url);
+        if (arr.length() != old.length()) save(c, "bookmarks.json", arr);
+    }
 }
